A request for the filter values of a resource type can name only one column. If several column-name elements are sent, all but the first are silently ignored, so a screen with filters on several columns needs one request per column.

Let one request list the values of every column it names. When at least two different columns are named, the response should hold one "column" element per column, in request order, with the column in its "name" attribute and its values inside. Requests naming one column, repeating the same one or naming none must keep today's response.

At present doWork resolves the scope to a resource type, takes all resources of that type, reads one column name with getChildText("column-name") and hands it to listFilter with the response as output. getChildText returns the text of the first matching child only. A second column-name element is therefore legal XML that has no effect: no error, and nothing in the response to show that it was skipped. That silent loss is the gap I want to close.

Take a request with column-name elements "name" and "description". Today columnName becomes "name", listFilter runs once, and the response holds the values of "name" alone. A client that wants both lists has to send two requests with the same scope, and each one fetches the same resources again through getResources. With the new code the same request gives a set of two names, and the response receives a "column" element whose name attribute is "name", then one whose attribute is "description", each holding its own values.

The values of different columns can't simply be written one after another into the response. printList gets an output element and a field name, and a client reading a flat run of values would probably have no dependable way to tell where one column stops and the next begins. So each column needs its own container. I use an element with the column name as an attribute instead of naming the element after the column, because the column name is free text from the request and need not be a valid XML element name, whereas it fits an attribute value.

The flat response has to survive for requests that name one column, since existing clients read it. I therefore branch on the number of distinct names. Below two, listFilter is called exactly as now, with the response as output and the result of getChildText as the field. Keeping getChildText in that branch also settles the case of no column-name at all: it still yields null, and listFilter receives that null as it does today. Always grouping would be more uniform, but it would break every current reader of this response for no gain to them.

Names are collected in a LinkedHashSet. Request order is kept, so the response is predictable, and a repeated name appears once. For "name" sent twice, the set has size one and the answer is the flat list for "name", which is also what the present code gives. For "name", "description", "name" there are two groups, not three. A list would print the same values twice, and would turn a harmless duplicate into a different response shape.

The names are compared and used as sent. I don't trim them or change their case, because the single-column path doesn't either, and the two paths should agree on what a name is. One consequence is that an empty column-name element next to "name" counts as a second, distinct name and gets its own group with an empty attribute. That is literal, but it drops nothing the client asked for.

For the grouped case I call the existing listFilter once per column instead of preparing one filtered list and printing it several times. listFilter copies the resources it is given into a new LinkedList before it filters and sorts, so passing allResources again for the next column is safe, and the resources are fetched only once per request. Sharing one prepared list would save repeated filtering and sorting, but it would rest on printList leaving the list untouched, even with removeEmpty set to true. The comment on that copy now has a second reason to exist, so I extend it to say so.

Each group passes through handleFilterSortAndPaging with the same request and the same three flags as before, so whatever filtering the request carries applies to every column equally. This assumes that the call only reads the request, which is probably so but should be confirmed in EnhancedList. The same goes for printList: it should accept any element as its output, not just the top-level response. I attach each group to the response before filling it, so the output element already has its place in the response when the values are written.

Compatibility is otherwise narrow. The new constants and the helper method are private, and the class keeps its type and its public methods. RolesHandler creates an empty array of this class, and that is unaffected. The one visible difference is for a client that already sends two different column names: it gets groups where it used to get the first column's values flat. The class comment now describes both shapes, and the description of the out parameter says that it can be a group.

Tests should pin down the shapes first. One column must give the same children directly under the response as before, with no "column" element. Two different columns must give two groups in request order, with the right name attributes, and each group's content must equal what a single request for that column returns. The same name sent twice must give the flat answer, and a request without any column-name must behave as it does now. A further case with a filter in the request would show that both groups are narrowed by it, which would also confirm that the first pass leaves the request intact for the second.

@@ -11,13 +11,17 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
- * gets the filter list for a resource for a scope.
+ * gets the filter list for a resource for a scope. A request that names one column gets its values
+ * directly in the response; a request that names several different columns gets one group of values
+ * per column, in the order of the request.
  *
  */
 public class RequestRoleResourcesFilterColumn implements InterfaceRequestXml
@@ -28,10 +32,25 @@
 	public static final String REQUEST_TYPE = "role-resource-filter-list";
 
 	/**
+	 * the request element that names a column to list, it can be repeated.
+	 */
+	private static final String COLUMN_NAME_ELEMENT = "column-name";
+
+	/**
+	 * the response element that groups the values of one column when several are requested.
+	 */
+	private static final String COLUMN_GROUP_ELEMENT = "column";
+
+	/**
+	 * the attribute of the group that holds the column name as it was sent.
+	 */
+	private static final String COLUMN_GROUP_NAME_ATTRIBUTE = "name";
+
+	/**
 	 * prints the filters
 	 * 
 	 * @param out
-	 *            the output
+	 *            the output, either the response itself or the group of one column
 	 * @param fieldName
 	 *            the name of the fields
 	 * @param request
@@ -48,7 +67,7 @@
 	{
 		UiLanguage lang = new UiLanguage(request);
 		// The resources are copied into a new list so that filtering, sorting and paging never
-		// change the caller's list.
+		// change the caller's list, which is passed in again for every requested column.
 		List<Resource<?>> resources = new LinkedList<Resource<?>>();
 		resources.addAll(resourcesParam);
 
@@ -63,6 +82,23 @@
 	}
 
 	/**
+	 * reads the distinct column names of the request.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the names as sent, in the order of the request, each one once.
+	 */
+	private Set<String> getColumnNames(Element request)
+	{
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (Object child : request.getChildren(COLUMN_NAME_ELEMENT))
+		{
+			columnNames.add(((Element) child).getText());
+		}
+		return columnNames;
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -73,9 +109,21 @@
 		String scope = RequestsCommonData.getScope(request, true);
 		ResourceType resourceType = ResourcesFactory.produce(scope);
 		List<Resource<?>> allResources = resourceType.getResources();
-		// The column name is taken as sent, with no check, and is used as the field to list.
-		String columnName = request.getChildText("column-name");
-		listFilter(response, columnName, request, true, allResources);
+		// The column names are taken as sent, with no check, and are used as the fields to list.
+		Set<String> columnNames = getColumnNames(request);
+		if (columnNames.size() < 2)
+		{
+			// One column, or none, keeps the flat answer: the values go directly in the response.
+			listFilter(response, request.getChildText(COLUMN_NAME_ELEMENT), request, true, allResources);
+			return;
+		}
+		for (String columnName : columnNames)
+		{
+			Element group = new Element(COLUMN_GROUP_ELEMENT);
+			group.setAttribute(COLUMN_GROUP_NAME_ATTRIBUTE, columnName);
+			response.addContent(group);
+			listFilter(group, columnName, request, true, allResources);
+		}
 	}
 
 	/**
